The bottom multi-choose dialog always opens with every tag unchosen. When a user confirms a selection, closes the dialog and opens it again to adjust the filter, their earlier choices are gone and they have to tap everything again. Callers should be able to open the dialog with some tags already chosen. They should do this by passing back the comma-joined value string the dialog returned on confirm. Existing callers that pass nothing extra must behave exactly as today. Values that match no tag, extra spaces and empty entries should be tolerated quietly.

Today the constructor builds one IndexHotWordsBean.ValueLabelBean per RoomChoiceBean.ItemBean and always passes false as the first argument. The comment above the loop says every item starts unchosen. The confirm handler reads isChoose() on each adapter item and joins the chosen labels and values with commas. It then cuts the trailing comma and hands the results to Callback.onSelected as spsx and spsxids. Nothing feeds that result back in. A caller that remembers spsxids from the last confirm cannot use it to restore the dialog's state, so the filter has to be rebuilt from scratch on every reopen.

The natural input for restoring state is the very string the dialog produces: spsxids, such as "1,3". The caller already holds it, it identifies items by value rather than by label, and it round-trips without any new format. So I want an extra constructor parameter, selectedValues, that takes that string. Items whose value appears in it start with choose set to true.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate to the new five-argument one with null. A null or empty selectedValues yields an empty set of selected values, so every item starts false exactly as now. I prefer this to a setter called after construction. The adapter is filled with replaceData inside the constructor, so a later setter would have to walk the adapter data and notify it. That duplicates work and depends on adapter refresh details I would rather not touch. Marking the beans before replaceData keeps the selection state where the confirm handler already looks for it, in each item's isChoose flag.

Parsing goes into a small private static helper at the bottom of the class, next to the Callback interface. It returns an empty list for null or empty input via TextUtils.isEmpty, which the file already uses. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. That tolerates " 1 , ,3" as well as a trailing comma like the untrimmed "1,3," the handler builds before cutting. No new import is needed, since ArrayList, List and TextUtils are already imported.

Matching compares String.valueOf(getValue()) with each parsed entry. I do not rely on what type getValue returns. The confirm handler turns the value into text through string concatenation, which gives the same form String.valueOf does. So a value that came out of the dialog as "3" will match the same item going back in. The ValueLabelBean constructor still receives getLabel() and getValue() unchanged. Only the boolean differs.

Edge cases. A selected value that matches no item is simply ignored. That matters because the list of choices may change between openings. If two items share a value, both start chosen. That is consistent, since the dialog would have reported that value for either of them. Labels are never matched, so a label containing a comma cannot confuse the parsing. A value containing a comma would already break the dialog's own output, so nothing new is lost there. The tap handler still calls nothing on the adapter but mAdapter.setPosition(position). Preselected items should toggle off through the same path, assuming setPosition flips the item's flag as the confirm logic implies. That still has to be checked against the adapter, but the header comment already states that the adapter's items hold all selection state.

As an example, take three items labelled A, B, C with values 1, 2, 3. Under the present lines, opening and pressing confirm immediately finds sb empty, shows the "最少选择一项" toast and keeps the dialog open. Under the new lines, opening with selectedValues "1,3" marks A and C chosen, and confirming immediately calls onSelected("A,C", "1,3"), the same strings the previous confirm produced. Opening with " 3 , ,9" marks only C, since 9 matches nothing, and confirm gives "C" and "3". Opening through the old constructor behaves exactly as before.

The comment above the loop claims every item starts unchosen, which becomes false, so I rewrite it to say items start chosen only when their value appears in selectedValues. The index-alignment remark stays. The file header describes what the constructor does, so it gains a sentence about the optional preselection. The comment inside the confirm handler about the length being at least 2 is still true, because that line is reached only after something was appended.

A test should pin down a few cases. Null and empty selectedValues leave all items unchosen. "1,3" marks exactly the items with those values. Whitespace and empty entries are ignored, and unknown values do not throw. Confirming without taps after preselection returns the same pair of strings that was passed in as values, with labels in adapter order.

@@ -4,7 +4,8 @@
  * The constructor turns each input item into an IndexHotWordsBean.ValueLabelBean, hands the list
  * to a MoneyListMoreAdapter, and wires the tap, cancel and confirm handlers. Taps only pass a
  * position to the adapter's setPosition. Confirm then reads each adapter item's isChoose() flag,
- * so the adapter's items hold all selection state.
+ * so the adapter's items hold all selection state. Callers may also pass the comma-joined value
+ * string that a previous confirm returned, and items with those values then start chosen.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -42,17 +43,26 @@
     private RecyclerView rv;
 
     public BottomMoreChooseDialog(Context context, int themeResId, Callback callback, List<RoomChoiceBean.ItemBean> yfList) {
+        this(context, themeResId, callback, yfList, null);
+    }
+
+    /**
+     * @param selectedValues 已选中的值，逗号分隔，格式与 Callback.onSelected 的 spsxids 相同，可为空
+     */
+    public BottomMoreChooseDialog(Context context, int themeResId, Callback callback, List<RoomChoiceBean.ItemBean> yfList, String selectedValues) {
         super(context, themeResId);
         mCallback = callback;
         setContentView(R.layout.dialog_more_choose_bottom_list);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         rv = findViewById(R.id.rv);
-        // Every item starts unchosen, and labels and values are copied in input order, so index i
-        // in the adapter matches index i of yfList.
+        // An item starts chosen only when its value appears in selectedValues, and labels and
+        // values are copied in input order, so index i in the adapter matches index i of yfList.
+        List<String> selected = parseSelectedValues(selectedValues);
         List<IndexHotWordsBean.ValueLabelBean> list = new ArrayList<>();
         for (int i = 0;i<yfList.size();i++){
-            list.add(new IndexHotWordsBean.ValueLabelBean(false,yfList.get(i).getLabel(),yfList.get(i).getValue()));
+            boolean choose = selected.contains(String.valueOf(yfList.get(i).getValue()));
+            list.add(new IndexHotWordsBean.ValueLabelBean(choose,yfList.get(i).getLabel(),yfList.get(i).getValue()));
         }
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new MoneyListMoreAdapter();
@@ -117,6 +127,24 @@
     }
 
 
+    /**
+     * 解析逗号分隔的已选值，去掉首尾空格并忽略空项
+     */
+    private static List<String> parseSelectedValues(String selectedValues) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedValues)) {
+            return result;
+        }
+        String[] parts = selectedValues.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public interface Callback {
         void onSelected(String spsx,String spsxids);
     }
